The card editor does more database work than it needs on every open and every save. It loads every stored card row just to show the first one, and before saving it queries for an existing row before deleting. Each should take one query.

When the screen opens, initView calls DataSupport.findAll(MyCardBean.class) and keeps the whole list in datas. Only datas.get(0) is ever read, and it is looked up again for each of the eight fields. findAll has no limit, so every stored row is read and turned into an object, even though only the first is shown. The save handler has a similar waste. It calls DataSupport.findFirst only to decide whether to call DataSupport.deleteAll. A delete on an empty table already does nothing, so the check costs an extra query on every save.

For loading, I switch to DataSupport.findFirst(MyCardBean.class). The file already calls it, and it asks the database for a single row. The result goes into one field, storedCard, and the form reads its fields from that object. I replace the list field instead of trimming it, because a list that only ever holds element 0 says more than the code means. Its comment would also become false. I could have kept findAll and just cached datas.get(0) in a local variable, but that still builds every row, which is the real cost. For saving, I call deleteAll unconditionally and drop the findFirst check.

Behaviour stays the same. Saving keeps the table at most one row, so the first row of findAll and findFirst's single row should be the same record. When nothing is stored, findFirst returns null, and the null check leaves the form empty, as the isEmpty check did. The comment about the delete running only when a row exists has to change. The delete now always runs and simply removes nothing when the table is empty. The stored fields and the vCard text are unchanged.

Example: with one stored card, the present code builds a one-element list and indexes it eight times. The new code fetches that one row and reads its getters directly, with the same values in the form. On a first save with an empty table, the present code runs a select and skips the delete. The new code runs one delete that removes zero rows. On a later save, the present code runs a select and then a delete, and the new code runs only the delete. A test should check that after two saves exactly one MyCardBean row remains, holding the second save's values.

@@ -41,9 +41,9 @@
     private EditText et_only_note;
     private EditText et_only_name;
     /**
-     * All stored cards as loaded by initView; only element 0 is used.
+     * The stored card as loaded by initView, or null when none has been saved yet.
      */
-    private List<MyCardBean> datas;
+    private MyCardBean storedCard;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,18 +63,17 @@
 
     private void initView() {
         head_center_title.setText("我的名片");
-            // LitePal reads every MyCardBean row from its database.
-            datas = DataSupport.findAll(MyCardBean.class);
-            // Only the first stored card is shown.
-            if(datas != null && !datas.isEmpty()){
-                et_only_name.setText(datas.get(0).getName());
-                et_only_company.setText(datas.get(0).getCompany());
-                et_only_position.setText(datas.get(0).getPosition());
-                et_only_phone.setText(datas.get(0).getPhone());
-                et_only_email.setText(datas.get(0).getEmail());
-                et_only_add.setText(datas.get(0).getAdd());
-                et_only_note.setText(datas.get(0).getNote());
-                et_only_web1.setText(datas.get(0).getWeb());
+            // Only the first stored card is shown, so LitePal reads just that one row.
+            storedCard = DataSupport.findFirst(MyCardBean.class);
+            if(storedCard != null){
+                et_only_name.setText(storedCard.getName());
+                et_only_company.setText(storedCard.getCompany());
+                et_only_position.setText(storedCard.getPosition());
+                et_only_phone.setText(storedCard.getPhone());
+                et_only_email.setText(storedCard.getEmail());
+                et_only_add.setText(storedCard.getAdd());
+                et_only_note.setText(storedCard.getNote());
+                et_only_web1.setText(storedCard.getWeb());
             }
         head_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,11 +114,9 @@
                             "END:VCARD";
 
                     MyCardBean card = new MyCardBean();
-                    // Replacing the row instead of updating it keeps the table at one row; the
-                    // delete runs only when a row already exists.
-                    if (DataSupport.findFirst(MyCardBean.class)!=null){
-                        DataSupport.deleteAll(MyCardBean.class);
-                    }
+                    // Replacing the row instead of updating it keeps the table at one row; on an
+                    // empty table the delete simply removes nothing, so no lookup is needed first.
+                    DataSupport.deleteAll(MyCardBean.class);
 
                     card.setName(name);
                     card.setCompany(company);
